Repeating a past order can cost the customer the cart they already had. The cart is emptied before anything checks whether the order can be rebuilt. If no item matches, they end up with an empty cart. If a matching product has no sizes or no picture, or the ordered quantity is not a number, the app crashes partway through.

The cart should survive when nothing can be repeated, including when the server returns no products, and the customer should be told in their language. Items without sizes or a positive whole quantity should be skipped. A missing picture should not block an item.

The repeat flow in onResponse takes its most destructive step first. As soon as the server returns a non-empty products list, databaseHandler.clearCart() runs, and only afterwards does the loop look at whether each order item has a matching product. A non-empty list says nothing about whether any of those products can actually go into the cart, so the customer's current cart is thrown away on a guess.

There are two ways this goes wrong. In the quiet one, no returned product has the id of any order item: orderProduct stays null every time, nothing is added, and by the method's own description CartActivity opens either way, now empty. In the loud one, a product does match but its data is thin. orderProduct.sizes.get(0) throws on an empty list, orderProduct.images.get(0) does the same, and Integer.parseInt throws NumberFormatException on a quantity that is blank, null or text. Each of these happens after the clear, so the crash also leaves the cart empty or half rebuilt.

Take a cart with three rows and an order holding one item, product "p9" with quantity "2", where the server returns "p9" with an empty sizes list. Today the three rows are cleared, the id matches, and sizes.get(0) throws IndexOutOfBoundsException. With the new code findRepeatableProduct returns null for that item, canRepeat stays false, a toast appears and the method returns before clearCart, so the three rows survive.

A mixed order shows the other half. Suppose "p5" has quantity "2" and complete data, and "p9" has sizes but its quantity is an empty string. Today "p5" is processed and then parseInt("") throws on the second item. With the new code the first item is enough to set canRepeat, the cart is cleared, "p5" goes through as before and "p9" is skipped just as an absent product is skipped today.

I want one rule for what counts as repeatable, used both before the clear and inside the rebuild loop. If the early check only compared ids while the loop applied stricter conditions, an order could pass the check and still add nothing. So the id lookup moves out of the loop into findRepeatableProduct, which also requires a first size and a quantity above zero. The loop already treats a null orderProduct as something to skip, so it needs no new branch. The lookup still stops at the first product with the matching id, as the present loop does with its break.

A simpler route would be to wrap the rebuild in a try and catch whatever it throws. That hides the crash but not the loss, because the cart has already been cleared by then, and one bad item would stop the good ones after it. Moving clearCart to the end is no better, since the repeated order is meant to replace the old contents and the rows being written would be mixed with the old ones. Checking first and then clearing keeps the replacement semantics intact.

The quantity rule deserves a deliberate decision. A quantity of "0" or "-1" parses today and would give a zero or negative total, which is not a meaningful thing to repeat, so I treat it like unreadable text and skip the item. The existing parseInt in the loop can stay as it is, because it reads the same string that the check has already accepted. A short comment there and at the size fallback records that dependency for whoever touches the rule later.

A missing picture is different, because the product can still be bought. Rejecting it would drop a valid item over decoration, so productImage becomes an empty string instead and the item goes in. What still has to be checked is how the cart screen loads that value: some image loaders object to an empty path, and if this one does, that screen probably needs its own placeholder.

An empty products list belongs to the same situation, since nothing can be repeated then either. Today the size check skips the block and the customer gets no explanation from it. I drop that condition so an empty list reaches the same message, while a null body or a null list still skips the block. For the message I prefer a toast on the application context to the alert dialog: the customer may have left the screen by the time the response arrives, and a dialog needs a live window. The text follows selectedLanguage, with 1 meaning English and anything else Gujarati.

Tests should pin down that the cart is untouched and the message appears for an empty list, for no matching id, for a sole item without sizes and for a sole item with quantity "", "abc" or "0". They should also cover the mixed order, where the good item replaces the old cart, and a product with no images, which is added with an empty productImage. A fully valid order should produce the same rows as it does now. The method comment changes too, because it promises that the cart is cleared first and that CartActivity opens either way.

@@ -475,9 +475,9 @@
     }
 
     /**
-     * Runs only when the products list is non-empty, clearing the cart first so the repeated order
-     * replaces its contents. Each order item is matched to a returned product by id; items whose
-     * product is absent are skipped, and CartActivity opens afterwards either way.
+     * Replaces the cart with the repeated order, but only when findRepeatableProduct accepts at
+     * least one item; otherwise the cart stays as it is and a toast tells the user. Items it
+     * rejects are skipped, and CartActivity opens once the others have been processed.
      */
     @Override
     public void onResponse(@NonNull Call<ProductsResponse> call, @NonNull Response<ProductsResponse> response) {
@@ -486,7 +486,23 @@
 
         ProductsResponse productsResponse = response.body();
 
-        if (productsResponse != null && productsResponse.products != null && productsResponse.products.size() > 0) {
+        if (productsResponse != null && productsResponse.products != null) {
+
+            // Checked before clearing, so an order that cannot be repeated does not cost the user
+            // the current cart.
+            boolean canRepeat = false;
+
+            for (int i = 0; i < order.orderItems.size() && !canRepeat; i++) {
+
+                canRepeat = findRepeatableProduct(productsResponse, order.orderItems.get(i).productId, order.orderItems.get(i).quantity) != null;
+            }
+
+            if (!canRepeat) {
+
+                String message = selectedLanguage == 1 ? "None of these items can be added to the cart right now." : "આમાંથી કોઈ પણ વસ્તુ હાલમાં કાર્ટમાં ઉમેરી શકાતી નથી.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             databaseHandler.clearCart();
 
@@ -496,22 +512,13 @@
 
             for (int i = 0; i < order.orderItems.size(); i++) {
 
-                ProductsResponse.Product orderProduct = null;
-
-                for (int j = 0; j < productsResponse.products.size(); j++) {
-
-                    if (productsResponse.products.get(j).id.equals(order.orderItems.get(i).productId)) {
-
-                        orderProduct = productsResponse.products.get(j);
-
-                        break;
-                    }
-                }
+                ProductsResponse.Product orderProduct = findRepeatableProduct(productsResponse, order.orderItems.get(i).productId, order.orderItems.get(i).quantity);
 
                 if (orderProduct != null) {
 
                     // Falls back to the product's first size when no size matches both size and
-                    // unit; the loop does not break, so the last match wins.
+                    // unit; the loop does not break, so the last match wins. A first size always
+                    // exists here, because findRepeatableProduct rejects products without sizes.
                     ProductsResponse.Size productSize = orderProduct.sizes.get(0);
 
                     for (ProductsResponse.Size size : orderProduct.sizes) {
@@ -527,6 +534,7 @@
                     // item's quantity instead of adding to it.
                     CartItem cartItem = databaseHandler.getCartItem(orderProduct.id, productSize.id);
 
+                    // Cannot throw: findRepeatableProduct has already parsed the same text.
                     int quantity = Integer.parseInt(order.orderItems.get(i).quantity);
                     double totalAmount = quantity * Double.parseDouble(productSize.price);
                     totalAmount = Double.parseDouble(df.format(totalAmount));
@@ -542,8 +550,10 @@
                         newCartItem.offers = new Gson().toJson(orderProduct.offers);
                         newCartItem.productNameEnglish = orderProduct.nameInEnglish;
                         newCartItem.productNameGujarati = orderProduct.nameInGujarati;
-                        // Takes the first image, so the product needs at least one image.
-                        newCartItem.productImage = orderProduct.images.get(0).image;
+                        // Takes the first image; a product without images is still added, with an
+                        // empty image.
+                        boolean hasImage = orderProduct.images != null && orderProduct.images.size() > 0;
+                        newCartItem.productImage = hasImage ? orderProduct.images.get(0).image : "";
                         newCartItem.sizeId = productSize.id;
                         newCartItem.size = productSize.size;
                         newCartItem.sizeUnit = productSize.unit;
@@ -588,6 +598,36 @@
     }
 
     /**
+     * Returns the product an order item can be repeated with, or null when the item has to be
+     * skipped: its quantity is not a whole number above zero, its product is absent, or that
+     * product has no sizes.
+     */
+    private ProductsResponse.Product findRepeatableProduct(ProductsResponse productsResponse, String productId, String quantity) {
+
+        try {
+
+            if (Integer.parseInt(quantity) <= 0) {
+
+                return null;
+            }
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+
+        for (ProductsResponse.Product product : productsResponse.products) {
+
+            if (product.id.equals(productId)) {
+
+                return product.sizes != null && product.sizes.size() > 0 ? product : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Computes total cart weight in kilograms for the product's group, then picks the largest
      * offer threshold that weight reaches. Category "12" groups every cart row of that category;
      * other products count only their own rows. Both branches compute the same way and differ only
